The maintenance upload reads each log's id list too literally. Ids written with a space after the comma, like "[a, b]", are sent with the space and slip past the duplicate and "null" checks. An empty list "[]" is sent as one blank id. The server should receive only real, distinct ids.

buildBody strips the brackets from each log's data and splits the rest on commas. Each piece is then compared as it stands. A piece is skipped when it equals "null" or when idList already holds it, and every other piece goes into logArray. Nothing trims the pieces, so a list written as "[a, b]" yields " b" with a leading space. That piece never matches a plain "b" from another log, so the same id goes to the server twice. A list like "[a, null]" gives " null", which passes the "null" check and is sent as an id. An empty list is worse. "[]" becomes the empty string, and splitting that yields a single empty piece, so logArray gets "". Its length is then 1, and the body takes the branch for present ids instead of the logArray.length() == 0 branch meant for batches without ids.

The fix belongs where the pieces are looked at. Each piece is trimmed before any comparison, and empty pieces are skipped outright. I considered trimming the whole string before splitting, but that only helps at the edges, not after each comma. I also considered splitting on a comma plus optional spaces, but that still leaves the empty piece from "[]". Trimming and then skipping empties covers both cases in one spot. The meaningless assert on the split result can go at the same time, because split never yields null.

The doc comment above buildBody describes the parsing rules and its example, so it has to mention trimming, empty pieces and what "[]" gives. Nothing else in the body building changes. The key names, the branch choice on logArray length and the last-log fields stay as they are.

Some examples. Logs "[a, b]" and "[b]" give ["a"," b","b"] today and ["a","b"] after the fix. Logs "[a, null]" give ["a"," null"] today and ["a"] after. A single log "[]" today sends logs [""] and alarm as text. After the fix it sends logs [] and uses the zero-id branch, which sends batteryLevel as 0 when it is null and adds alarm only when it is set. A test should pin down these three cases and check that ids without spaces still come out in order.

@@ -56,9 +56,10 @@
 
 
     /**
-     * Each log's data is treated as a bracketed comma list: brackets are stripped and items split
-     * on commas. Items spelled "null" and ids already seen in any earlier log are skipped, so logs
-     * "[a,b]" and "[b,null,c]" give logs ["a","b","c"]. The logs key is rewritten on every pass,
+     * Each log's data is treated as a bracketed comma list: brackets are stripped, items split on
+     * commas and trimmed of surrounding spaces. Empty items, items spelled "null" and ids already
+     * seen in any earlier log are skipped, so logs "[a, b]" and "[b,null,c]" give logs
+     * ["a","b","c"], and a log "[]" gives no ids at all. The logs key is rewritten on every pass,
      * and since logArray keeps growing, the last write carries all ids. The remaining fields are
      * written only on the last pass and are taken from the last log.
      */
@@ -77,8 +78,13 @@
                 logList = logList.replaceAll("[\\[\\]]", "");
                 //convert String to list
                 List<String> items = Arrays.asList(logList.split(","));
-                for (String item : items) {
-                    assert item != null;
+                for (String rawItem : items) {
+                    // items may carry spaces after the commas, as in "[a, b]"
+                    String item = rawItem.trim();
+                    // an empty list "[]" or stray commas leave empty items, which are no ids
+                    if (item.isEmpty()) {
+                        continue;
+                    }
                     if (!item.equals("null") && !idList.contains(item)) {
                         logArray.put(item);
                         //add already added ids so same id does not get added again
